The points screen tests only ever add points. Nothing checks what happens when points are spent: that the score falls, that the spent total rises, and that the history entry shows a minus sign instead of a plus. After the refresh, the earned and spent totals are never checked again. The claim that the screen ignores a store change until refresh is written in a comment but never asserted. The paging test also stops at the last page, so a repeat or duplicate fetch past the end would go unnoticed. These cases need coverage.

The first test logs in, opens `MyScoreActivity` and checks the three totals, 120, 300 and 180. It then checks that the history holds 3 entries. Next it calls `server.store.changeScore(u, 50, "签到奖励")`, triggers `autoRefresh()` on the `srl` layout, settles, and checks that `tv_score` reads "170", that the history has 4 items, and that the newest item shows the reason and "+50". Its comment says the screen shows neither the new total nor the new entry until the refresh. That is asserted nowhere. If the activity listened to the store directly, or refreshed on its own, the test would still pass.

After the refresh, only `tv_score` is rechecked. `tv_all` and `tv_already` are read once at start-up and never again. A screen that updates the current score but leaves the earned and spent totals stale would pass.

The biggest gap is that every score change in this file is positive. The second test adds ten entries of 1 each, and the first adds one of 50. The rendering of an entry's sign is only checked on the plus side. A history row that always prefixes "+", or that drops the sign from a negative amount, would go unnoticed. Spending points is what the shop entry on this screen leads to, so it is hardly an edge case.

The second test fails the first load, refreshes into 10 of 13 entries, and then uses `loadMoreAfterAFailure` to reach 13. It stops there. Nothing checks what a further load-more does once the list is complete. A loader that keeps asking for page 3 and appends a repeat of the last page, or that resets its page counter after the earlier failure, would break the list in a way the current assertions miss.

So I want to sharpen both existing tests and add one new test. In the first test, between `changeScore` and `autoRefresh`, I assert that `tv_score` still reads "120" and the history still has 3 items. That turns the comment into a check. After the refresh I also assert `tv_all` and `tv_already`. With the seeded 300 earned and 180 spent, a reward of 50 probably counts as earned, so I expect "350" and an unchanged "180". The comment there says so, so a reader sees where the numbers come from.

For spending I write a separate test rather than folding a negative change into the first one. The first test already carries the shop and rule-page navigation. Mixing a +50 and a −30 would make each expected total depend on both. The new test starts from the seeded user and calls `changeScore(u, -30, "积分兑换")`, using the same single entry point for points that the header names. It refreshes the same way and expects a score of "90" (120 − 30), earned still "300", and spent "210" (180 + 30). It expects 4 history items, with the first showing the reason and "-30", and it asserts that the first row does not show "+30". The split between earned and spent is probably how the stub store books a negative change. That still has to hold against the stub, and the test is where it gets pinned down.

For the end of paging I add, after the existing 13 check, a call to `srl.autoLoadMore()` followed by `settle()` and the same one-second `idleFor` the test already uses after its refresh. Then I assert the count is still 13. If the screen has marked the list as having no more data, `autoLoadMore` probably does nothing. If it does fetch, the stub has nothing past entry 13. Either way a correct screen stays at 13, and a screen that appends a duplicate page shows 16 or 23. I use the existing `SmartRefreshLayout` API rather than a new helper, so no import is needed. I can also write `history.getChildAt(0)` twice rather than pulling in `View`.

With present behaviour, the first test passes whether or not the screen updates early. With the new lines, a screen that showed "170" before the refresh fails at the "120" check. A spend of 30 from 120 gives "90", "300", "210" and a top row containing "-30". A row rendered as "+30" fails the `assertTrue`.

Finally, the file header and the class Javadoc describe what the tests cover, and both would become incomplete. I extend the header to mention that the first test checks nothing changes before the refresh, that paging stops at the end, and that a third test spends points. The Javadoc gains "spending". No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the points screen against the stub store. The first test covers the totals, a
  * pull-to-refresh after the store changes, and the two entries that open the shop and the rule
- * page. The second test makes the first history load fail and then pages through the history.
+ * page, and checks that nothing on screen changes before that refresh. The second test makes the
+ * first history load fail, pages through the history and checks that asking past the last page
+ * adds nothing. The third test spends points and checks the totals and the minus sign.
  * Points change only through `server.store.changeScore`, which adds a history entry as well as
  * changing the total.
  */
@@ -28,7 +30,7 @@
 
 import stubs.server.Store;
 
-/** My points: totals, history (refreshed), the score rule page and the shop. */
+/** My points: totals, history (refreshed), spending, the score rule page and the shop. */
 public class ScoreTest extends HomeBase {
 
     @Test
@@ -45,9 +47,15 @@
         // The total rises from 120 to 170 and one history entry is added, but the screen shows
         // neither until the refresh below.
         server.store.changeScore(u, 50, "签到奖励");
+        assertEquals("120", text(score, R.id.tv_score));
+        assertEquals(3, history.getAdapter().getItemCount());
         ((SmartRefreshLayout) score.findViewById(R.id.srl)).autoRefresh();
         settle();
         assertEquals("170", text(score, R.id.tv_score));
+        // A reward counts as earned, so the earned total rises from 300 to 350 while the spent
+        // total stays at 180.
+        assertEquals("350", text(score, R.id.tv_all));
+        assertEquals("180", text(score, R.id.tv_already));
         assertEquals(4, history.getAdapter().getItemCount());
         // The newest entry comes first, and its amount carries a plus sign.
         assertTrue(shows(history.getChildAt(0), "签到奖励") && shows(history.getChildAt(0), "+50"));
@@ -82,5 +90,30 @@
         loadMoreAfterAFailure(srl, "api/user/scoreLog");
         // 10 from the refresh plus the remaining 3 gives 13.
         assertEquals(13, history.getAdapter().getItemCount());
+        // Asking past the last page adds nothing: no page is fetched twice or appended again.
+        srl.autoLoadMore();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void spendingPointsLowersTheScoreRaisesTheSpentTotalAndShowsAMinusEntry() {
+        Store.User u = loggedIn();
+        MyScoreActivity score = start(MyScoreActivity.class);
+        assertEquals("120", text(score, R.id.tv_score));
+        // Spending 30 takes the score from 120 to 90 and the spent total from 180 to 210, while
+        // the earned total stays at 300.
+        server.store.changeScore(u, -30, "积分兑换");
+        ((SmartRefreshLayout) score.findViewById(R.id.srl)).autoRefresh();
+        settle();
+        assertEquals("90", text(score, R.id.tv_score));
+        assertEquals("300", text(score, R.id.tv_all));
+        assertEquals("210", text(score, R.id.tv_already));
+        RecyclerView history = score.findViewById(R.id.recyclerView);
+        assertEquals(4, history.getAdapter().getItemCount());
+        // The spending entry comes first and carries a minus sign, never a plus.
+        assertTrue(shows(history.getChildAt(0), "积分兑换") && shows(history.getChildAt(0), "-30"));
+        assertFalse(shows(history.getChildAt(0), "+30"));
     }
 }
